Sending a request costs more than it needs to on the calling thread. When a RequestHolder carries both params and a non-empty body, every pair is encoded into a form that the body then replaces, and the text is searched from the start for each brace to decide its media type. Work whose result never goes out should not be done, and telling JSON from plain text should be cheap for long JSON bodies. What is sent must stay the same in every case. One difference is acceptable: a bad form pair no longer fails a request that sends its text body instead.

The order of work inside send is what wastes time. The present lines create a FormBody.Builder as soon as the URL is set, before anything is known about params or body. If params is not null, the loop passes each key and value to formBuilder.add, the form is built, and builder.method("POST", ...) receives it. Only then is holder.body read. If it is not empty, builder.method is called again with the text, and the form just built is dropped.

So for a holder with both, the whole form is pure loss. FormBody.Builder.add is not a cheap append: OkHttp percent-encodes the key and the value right there, so the cost grows with the number and length of the pairs. For a holder without params, the loss is smaller but still there, since a form builder is allocated and never used. All of this runs before the call is enqueued, so the thread that calls send pays for it. HttpTask calls it directly with its client, headers and request info; which thread that is still has to be checked, but the work is unnecessary on any thread.

The second cost is the choice of media type. body.contains("{") followed by body.contains("}") walks from the start of the string both times. For a JSON object the first search ends at once, because the opening brace is normally the first character. The second search runs to the first closing brace, and in a flat object that is the last character. A long flat object is therefore read in full just to learn that it ends as JSON objects do.

The remedy for the form is to read the body first and let its presence decide whether the form is worth building. I keep the existing shape of two consecutive checks, with hasText computed once from TextUtils.isEmpty and used by both. The form builder moves inside the branch that needs it. I could instead keep the form and build it lazily through a custom RequestBody, but that would be more machinery for a result that is never sent. A plain condition is enough.

For the brace check I keep the rule exactly and change only the direction of one search. The text is trimmed first, then indexOf looks for the opening brace from the front and lastIndexOf looks for the closing brace from the back. Checking only the first and last characters would be cheaper still, but it would change the rule: the present code treats braces anywhere as JSON, so "a{b}" goes out as JSON, and a server may rest on that. Trimming before the search is safe because trim never removes a brace. Text without an opening brace still needs one full pass, as it does today.

Take params holding the pair q and "a b", with the body {"id":7}. Today the pair is encoded, a form is built and set as the POST body, then the search finds the opening brace at index 0 and walks to the closing one at index 7, and the JSON body replaces the form. With the new lines the pair is never touched, the opening brace is found at index 0, the closing one is the first character looked at from the end, and the same text is set with MediaTypes.JSON_TYPE.

The edge cases keep their results. An empty, non-null params list with a null body still gives a POST with an empty form, since the branch depends on the list being present and not on its size. A body of only spaces is not empty to TextUtils.isEmpty, so it still wins over the form and goes out as empty text with MediaTypes.MARKDOWN_TYPE. A body such as "}a{" has its braces the wrong way round, yet counts as JSON before and after.

One thing does change for callers. A pair with a null key or value makes formBuilder.add throw, and today that fails the request even when the form would be thrown away. With a text body present, the pairs are no longer read, so such a request goes out. I think that is right, because the pair was never going to be sent, but it belongs in the description of the task. Without a text body the exception still comes as it does now.

A test should pin down the request that reaches the client: body and media type for params only, text only and both together, plus "a{b}", "}a{", "ab" and a body of only spaces. For the case with both, a list whose get method fails the test would show that the pairs are left alone. The file's opening comment should also say when the form is encoded, since that now depends on the text body.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp request from extra headers and a RequestHolder, then enqueues it so the
  * outcome arrives asynchronously on the given ResultCallback. The holder supplies the URL and,
- * optionally, a form or text body. Any exception raised while building or enqueuing is rethrown to
- * the caller.
+ * optionally, a form or text body; the form pairs are encoded only when there is no text body,
+ * since a text body is sent in place of the form. Any exception raised while building or enqueuing
+ * is rethrown to the caller.
  */
 package com.calrolio.zhitaixin.user.http;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import request.RequestHolder;
@@ -41,33 +43,28 @@
       if (holder != null)
       {
         builder.url(holder.url);
+        String body = holder.body;
+        boolean hasText = !TextUtils.isEmpty(body);
         List<RequestParam> params = holder.params;
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null)
+        // A non-empty body is sent in place of the form, so the form is built only when there
+        // is no such body.
+        if ((params != null) && (!hasText))
         {
+          FormBody.Builder formBuilder = new FormBody.Builder();
           int m = params.size();
           if (m > 0)
             for (int n = 0; n < m; n++)
             {
               RequestParam param = params.get(n);
+              // add() percent-encodes the key and the value right away.
               formBuilder.add(param.getKey(), param.getValue());
             }
           // A non-null but empty params list still yields a POST with an empty form.
           builder.method("POST", formBuilder.build());
         }
-        String body = holder.body;
-        if (!TextUtils.isEmpty(body))
+        if (hasText)
         {
-          // This is set after the form, so a non-empty body replaces it; braces anywhere mark
-          // JSON, e.g. "a{b}" is sent as JSON and "ab" as MediaTypes.MARKDOWN_TYPE.
-          if ((body.contains("{")) && (body.contains("}")))
-          {
-            builder.method("POST", okhttp3.RequestBody.create(MediaTypes.JSON_TYPE, body.trim()));
-          }
-          else
-          {
-            builder.method("POST", okhttp3.RequestBody.create(MediaTypes.MARKDOWN_TYPE, body.trim()));
-          }
+          builder.method("POST", createTextBody(body));
         }
       }
       Request request = builder.build();
@@ -80,4 +77,19 @@
       throw e;
     }
   }
+
+  // Braces anywhere mark JSON, e.g. "a{b}" is sent as JSON and "ab" as
+  // MediaTypes.MARKDOWN_TYPE.
+  private static okhttp3.RequestBody createTextBody(String body)
+  {
+    String text = body.trim();
+    MediaType type = MediaTypes.MARKDOWN_TYPE;
+    // A JSON object ends with its closing brace, so searching for that one from the end
+    // avoids walking through a long text.
+    if ((text.indexOf('{') >= 0) && (text.lastIndexOf('}') >= 0))
+    {
+      type = MediaTypes.JSON_TYPE;
+    }
+    return okhttp3.RequestBody.create(type, text);
+  }
 }
